The two order tasks in the order verification screen duplicate almost all of their logic. Both turn a thrown request into a failed result, dismiss the progress dialog, open the order details screen on success, and show a toast and close the page on failure. The dialog-dismissal check also appears a third time when the page is destroyed. The tasks differ only in a few places: which request they send, the failure message, how long the toast stays up, and which fields they set on the returned order. Any fix to the shared flow currently has to be made twice.

The shared behaviour should live in one place, and each path should state only what is its own. What users see must not change.

Today `SubmitOrderTask` and `VerifyOrderTask` are two separate AsyncTask subclasses with the same type parameters. Each has a `doInBackground` that wraps a server call in try/catch. On an exception it prints the stack trace and builds a fresh `YXHResultBean<VerifyOrderForRes>` with success false and a fixed message. Each also has an `onPostExecute` that does the following:
- checks `mProgressDialog` for null and showing, and dismisses it;
- on success, casts `getInnerResult()` to `VerifyOrderForRes`, puts it into a Bundle under "VerifyOrderForRes", and starts `ConsumptionOrderDetails_tempActivity`;
- on failure, shows `result.getMsg()` in a toast and calls `finish()`.

The same null-and-showing dialog check is written out a third time in `onDestroy`.

Reading the two tasks side by side, the real differences are small, and I can list them exactly:
- The submit path calls `SubmitOrders_http.getReultForSubmitOrder` with the whole order. The verify path calls `VerifyOrder_http.ToVerifyOrder` with the order number, amount, terminal id, longitude, latitude, consume location and order number again.
- The failure messages are "连接服务器失败" and "检测订单号失败".
- The submit path uses `Toast.LENGTH_LONG` and the verify path uses `Toast.LENGTH_SHORT`.
- On success, the submit path copies the subject and sets the key to `getMerid() + ""`. The verify path sets the key to `getOrderno()`.

Everything else is repeated line for line.

The cost of this shape is that the success and failure flow is spelled out twice. That flow opens the details screen, passes the bundle key, and toasts and finishes on failure. A change to the bundle key, the target screen or the dialog handling has to be made in both places and kept in step by hand. The verify task also declares a local `mSubmitOrders` in `doInBackground` that shadows the field of the same name, while its `onPostExecute` reads the field. Nothing breaks today, because the handler passes the field itself as the argument, but it is the kind of thing that makes the two copies harder to compare.

My plan is an abstract inner base task that owns `doInBackground` and `onPostExecute`. It leaves four small hooks for each path:
- the request itself, allowed to throw Exception;
- the message for a thrown request;
- the toast duration for a failed result;
- a method that fills in the returned `VerifyOrderForRes` before it is sent to the details screen.

`SubmitOrderTask` and `VerifyOrderTask` keep their names and visibility and just implement those hooks. The handler that creates them with `new SubmitOrderTask().execute(mSubmitOrders)` and `new VerifyOrderTask().execute(mSubmitOrders)` stays untouched. The tasks are inner classes, so the base class can reach `mSubmitOrders`, `getApplicationContext()`, `startActivity` and `finish()` the way the copies do now.

I also pull the dialog check into a private `dismissProgressDialog()` helper. The base task's `onPostExecute` and `onDestroy` both call it, so the null-and-showing test appears once.

I considered two other approaches.

The first is a single task class with a flag for the model, branching inside `doInBackground` and `onPostExecute`. That would move the `getModel() == 1` decision out of the handler and into the task, and it would scatter if/else through both methods. The hook approach keeps each path's specifics together and readable.

The second is passing the message and toast duration as constructor arguments. That would still leave the request and the result preparation needing overridable code, so there would be two mechanisms instead of one. Abstract methods handle all four differences uniformly.

The hooks must keep every observable difference, and this is where care is needed.

The submit path must still produce "连接服务器失败" and a long toast. The verify path must still produce "检测订单号失败" and a short toast.

The submit path's result preparation must still call `setSubject(mSubmitOrders.getSubject())` before `setKey(mSubmitOrders.getMerid() + "")`. The verify path must still call only `setKey(mSubmitOrders.getOrderno())`. Both preparations read the field, as the current `onPostExecute` methods do.

The verify request must still send `getOrderno()` as both the first and the last argument to `ToVerifyOrder`, in the same order as now. It now reads them from the parameter rather than from a shadowing local. Because the handler passes the field itself, that is the same object either way.

The `printStackTrace()` on failure stays, and so does the order of operations in `onPostExecute`: super call, dialog dismissal, then the success or failure branch.

The success branch keeps the comment that the page is not finished on success. That behaviour matters to the rest of the program. The details, failure and pay-result screens all check `VerifyOrderActivity.activity`, call `setResult` on it with 1 or 2, finish it and clear the field. So this page must stay alive after starting the details screen, and it does, because the shared branch only calls `startActivity`. The failure branch still calls `finish()` right after the toast, as both copies do today.

Two worked examples show that behaviour is unchanged.

Take an order with model 0 and merid 12, where the submit request throws. Today `SubmitOrderTask` yields a failed bean with message "连接服务器失败", dismisses the dialog, shows that text with `Toast.LENGTH_LONG` and finishes the page. Afterwards, the base `doInBackground` catches the exception and asks the submit task for its message, which is "连接服务器失败". The base `onPostExecute` then dismisses the dialog through the helper, asks for the toast length (`Toast.LENGTH_LONG`), shows the toast and finishes. If the same submit instead succeeds, the returned order gets the subject from the order and key "12" both before and after, and lands under "VerifyOrderForRes" in the intent for the details screen.

Now take model 1 with order number "A1", where the verify request throws. Today the toast reads "检测订单号失败" with `Toast.LENGTH_SHORT`. Afterwards the verify task supplies exactly that message and duration. On success the key becomes "A1" in both versions, and no subject is set.

A few edge cases remain.

A null result from a request that returns null without throwing would fail at `result.isSuccess()` in both the old and new `onPostExecute`. I am not changing that, because the refactor should keep behaviour identical.

`dismissProgressDialog()` keeps the exact null-and-showing test from the old code. So `onDestroy` after a timeout, or after the no-extras early finish, still dismisses only a dialog that is actually showing. In the no-extras case `mProgressDialog` is already assigned before `finish()`, as before.

The `onCreate` comment saying that either task dismisses the dialog when it finishes, or `onDestroy` does, remains true. The comments that described each copy's catch block and key choice move with the code they describe. The "verify path below" wording in the submit comment no longer reads right once the code lives in hook methods, so I reword it to refer to the verify task.

Nothing outside this class references the tasks by name as far as I know. The test only asserts that an intent targets `VerifyOrderActivity`, and the static `activity` field and its use by the three result screens stay exactly as they are. No new imports are needed, since `Toast`, `Intent`, `Bundle` and `AsyncTask` are already imported.

A test worth adding would drive each task's `onPostExecute` with a failed bean and check the toast text and that the activity is finishing. With a successful bean, it would check that the started intent targets `ConsumptionOrderDetails_tempActivity` and carries a `VerifyOrderForRes`. The key should be the merid string on the submit path and the order number on the verify path, and the subject should be set only on the submit path. Those are exactly the points where the two paths differ, so they are the places a merged implementation could go wrong.

@@ -226,6 +226,18 @@
 		mAMapLocManager = null;
 	}
 
+	/**
+	 * Dismisses the progress dialog if it is still showing; used when a task finishes and when the
+	 * page is destroyed.
+	 */
+	private void dismissProgressDialog() {
+
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+
+			mProgressDialog.dismiss();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -238,33 +250,42 @@
 
 		// Dismisses a dialog still showing when the page closes, such as after the timeout or when
 		// no extras were passed.
-		if (mProgressDialog != null && mProgressDialog.isShowing()) {
-
-			mProgressDialog.dismiss();
-		}
-	}
-
-	/**
-	 * 提交订单 AsyncTask类 传入参数、执行中参数、返回参数
+		dismissProgressDialog();
+	}
+
+	/**
+	 * 订单请求 AsyncTask基类：请求抛出异常时转为失败结果；完成后关闭进度框，成功时打开订单详情页，失败时提示并结束页面
 	 * 
 	 */
-
-	class SubmitOrderTask extends
+	abstract class OrderRequestTask extends
 			AsyncTask<SubmitOrders, Integer, YXHResultBean<VerifyOrderForRes>> {
+
+		/** Sends the order to the server. */
+		protected abstract YXHResultBean<VerifyOrderForRes> request(
+				SubmitOrders order) throws Exception;
+
+		/** Message of the failed result built when the request throws. */
+		protected abstract String getFailureMsg();
+
+		/** Toast duration used to show a failed result. */
+		protected abstract int getFailureToastLength();
+
+		/** Fills in the returned order before it is passed to the details screen. */
+		protected abstract void prepareResult(VerifyOrderForRes res);
 
 		@Override
 		protected YXHResultBean<VerifyOrderForRes> doInBackground(
 				SubmitOrders... params) {
 			YXHResultBean<VerifyOrderForRes> result = null;
 			try {
-				result = SubmitOrders_http.getReultForSubmitOrder(params[0]);
+				result = request(params[0]);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A thrown request becomes a failed result with a connection-failure message,
-				// which onPostExecute shows in a toast.
+				// A thrown request becomes a failed result with the task's own message, which
+				// onPostExecute shows in a toast.
 				result = new YXHResultBean<VerifyOrderForRes>();
 				result.setSuccess(false);
-				result.setMsg("连接服务器失败");
+				result.setMsg(getFailureMsg());
 			}
 			return result;
 		}
@@ -272,30 +293,56 @@
 		@Override
 		protected void onPostExecute(YXHResultBean<VerifyOrderForRes> result) {
 			super.onPostExecute(result);
-			if (mProgressDialog != null && mProgressDialog.isShowing()) {
-
-				mProgressDialog.dismiss();
-			}
+			dismissProgressDialog();
 
 			if (result.isSuccess()) {
 
-				VerifyOrderForRes mVerifyOrderForRes = (VerifyOrderForRes) result.getInnerResult();
-				mVerifyOrderForRes.setSubject(mSubmitOrders.getSubject());
-				// The submit path copies the subject and sets the key to the merchant id; the
-				// verify path below sets the key to the order number instead.
-				mVerifyOrderForRes.setKey(mSubmitOrders.getMerid() + "");
+				VerifyOrderForRes mOrderForRes = (VerifyOrderForRes) result.getInnerResult();
+				prepareResult(mOrderForRes);
 
 				Bundle b = new Bundle();
-				b.putSerializable("VerifyOrderForRes", mVerifyOrderForRes);
+				b.putSerializable("VerifyOrderForRes", mOrderForRes);
 				Intent mIntent = new Intent(getApplicationContext(), ConsumptionOrderDetails_tempActivity.class);
 				mIntent.putExtras(b);
 				// This page is not finished on success; the failure screen can close it later
 				// through the static activity field.
 				startActivity(mIntent);
 			} else {
-				Toast.makeText(VerifyOrderActivity.this, result.getMsg(), Toast.LENGTH_LONG).show();
+				Toast.makeText(VerifyOrderActivity.this, result.getMsg(), getFailureToastLength()).show();
 				finish();
 			}
+		}
+	}
+
+	/**
+	 * 提交订单 AsyncTask类 传入参数、执行中参数、返回参数
+	 * 
+	 */
+
+	class SubmitOrderTask extends OrderRequestTask {
+
+		@Override
+		protected YXHResultBean<VerifyOrderForRes> request(SubmitOrders order)
+				throws Exception {
+			return SubmitOrders_http.getReultForSubmitOrder(order);
+		}
+
+		@Override
+		protected String getFailureMsg() {
+			return "连接服务器失败";
+		}
+
+		@Override
+		protected int getFailureToastLength() {
+			return Toast.LENGTH_LONG;
+		}
+
+		@Override
+		protected void prepareResult(VerifyOrderForRes res) {
+			res.setSubject(mSubmitOrders.getSubject());
+			// The submit path copies the subject and sets the key to the merchant id; the
+			// verify task sets the key to the order number instead.
+			res.setKey(mSubmitOrders.getMerid() + "");
 		}
 	}
 
@@ -305,49 +352,30 @@
 	 *
 	 */
 
-	private class VerifyOrderTask extends
-			AsyncTask<SubmitOrders, Integer, YXHResultBean<VerifyOrderForRes>> {
-
-		@Override
-		protected YXHResultBean<VerifyOrderForRes> doInBackground(
-				SubmitOrders... params) {
-			SubmitOrders mSubmitOrders = params[0];
-			YXHResultBean<VerifyOrderForRes> mResultBean = null;
-			try {
-				mResultBean = VerifyOrder_http.ToVerifyOrder(mSubmitOrders.getOrderno(), mSubmitOrders.getAmount(),
-						mSubmitOrders.getTerminalid(), mSubmitOrders.getLONGITUDE(), mSubmitOrders.getLATITUDE(),
-						mSubmitOrders.getCONSUMELOCATION(), mSubmitOrders.getOrderno());
-			} catch (Exception e) {
-				e.printStackTrace();
-				// A thrown request becomes a failed result with an order-check failure message.
-				mResultBean = new YXHResultBean<VerifyOrderForRes>();
-				mResultBean.setSuccess(false);
-				mResultBean.setMsg("检测订单号失败");
-			}
-			return mResultBean;
-		}
-
-		@Override
-		protected void onPostExecute(YXHResultBean<VerifyOrderForRes> result) {
-			super.onPostExecute(result);
-
-			if (mProgressDialog != null && mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-			}
-
-			if (result.isSuccess()) {
-				VerifyOrderForRes mOrderForRes = (VerifyOrderForRes) result.getInnerResult();
-				mOrderForRes.setKey(mSubmitOrders.getOrderno());
-
-				Bundle b = new Bundle();
-				b.putSerializable("VerifyOrderForRes", mOrderForRes);
-				Intent mIntent = new Intent(getApplicationContext(), ConsumptionOrderDetails_tempActivity.class);
-				mIntent.putExtras(b);
-				startActivity(mIntent);
-			} else {
-				Toast.makeText(VerifyOrderActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
-				finish();
-			}
+	private class VerifyOrderTask extends OrderRequestTask {
+
+		@Override
+		protected YXHResultBean<VerifyOrderForRes> request(SubmitOrders order)
+				throws Exception {
+			return VerifyOrder_http.ToVerifyOrder(order.getOrderno(), order.getAmount(),
+					order.getTerminalid(), order.getLONGITUDE(), order.getLATITUDE(),
+					order.getCONSUMELOCATION(), order.getOrderno());
+		}
+
+		@Override
+		protected String getFailureMsg() {
+			// A thrown request becomes a failed result with an order-check failure message.
+			return "检测订单号失败";
+		}
+
+		@Override
+		protected int getFailureToastLength() {
+			return Toast.LENGTH_SHORT;
+		}
+
+		@Override
+		protected void prepareResult(VerifyOrderForRes res) {
+			res.setKey(mSubmitOrders.getOrderno());
 		}
 	}
 }
